The launch tests share the config singleton without cleaning it up. The first-run test clears it and then lets the launch build one from the local server, but nothing clears it afterwards. Later tests can inherit that config, even though the server behind it has stopped.

The later-run test sets a failing config address to show that the hand-off does not depend on the config. If a config instance already exists, that address is probably never read, so the test does not prove its point. When no start appears, it also fails with a bare null-pointer error.

Each config test should start from and leave behind a clean config, and a missing start should fail with a clear message.

The tests reach the app's remote config through a static singleton on `BaseConfig`. Only `firstRunAsksForTheRoleThenOpensTheList` resets it. It clears the private `instance` field through reflection, starts `ConfigServer`, and lets the launch build a fresh config from the local server. The `@After` method stops the server and clears the `config.url` property. It leaves the singleton alone. The class comment says both of those are reset after each test, but the config built during the test outlives it.

Robolectric keeps static state in a sandbox that several tests in a class can share. So after the first-run test, `BaseConfig.getInstance()` probably still returns the instance holding the two more-apps entries fetched from the local server. A later test that launches the app gets that leftover object rather than a new one. The server it came from is already stopped.

This matters most in `laterRunGoesStraightOnEvenWhenTheConfigFails`. It sets `config.url` to `http://127.0.0.1:9/none` so that the config fetch fails, then launches with the first-run flag stored. The property is probably read only when the singleton is first built. If the first-run test ran earlier, the launch reuses the existing instance and never contacts port 9. The test would then pass without ever showing that a failed fetch leaves the hand-off to `MainActivity` intact. Its outcome depends on test order, which is exactly what the comment in `@After` says it guards against.

I want one way to drop the singleton, used in three places. The first-run test needs it before starting the server, as it does today. The failing-config test needs it so its launch really builds a config against the bad address. The `@After` method needs it so no test hands its config to the next. Keeping the reflection inline in each place would repeat the same three lines. Moving it into a small private static helper beside `launch()` keeps the field name in one spot, and the first-run test's inline block shrinks to a single call. The helper throws `Exception`, so `stopServer` must declare `throws Exception`. JUnit accepts that on an `@After` method. The method keeps its name, since only JUnit calls it.

I considered resetting in a `@Before` method instead. But the first-run and failing-config tests each have to control when the singleton is dropped relative to their own setup. A blanket reset before every test would also make the consent-only tests build fresh configs that they never built before when run after the first-run test. Resetting after each test, plus an explicit reset in the two tests that care about the address, keeps every test's intent visible. It also changes nothing for tests that run against a fresh JVM.

The failing-config test has a second weakness. Its poll runs at most 50 times, sleeping 50 ms and idling the main looper each time, and stops once `getNextStartedActivity()` returns something. If nothing starts in that window, `next` is still null and `next.getComponent()` throws a `NullPointerException`. That reads like a crash in the test, not like "the hand-off never happened". Once the test truly exercises a failing fetch, a regression where that failure blocks the hand-off would surface exactly this way. An `assertNotNull` with a message before the class-name check makes the failure say what went wrong. The existing equality and `isFinishing` checks stay as they are, so nothing is loosened.

Take the order first-run test, then failing-config test. Today the second test calls `launch()` while `instance` still holds the server-backed config, and the bad address is probably unused. With the change, `@After` of the first test sets `instance` to null, and the second test clears it again before launching. The launch then builds a config that tries `127.0.0.1:9`, and the test must still see `MainActivity` started and the activity finishing. If the hand-off hangs, the test ends with "no activity was started within the polling window" rather than a null-pointer trace.

Finally, I'll update the class comment so it says the shared config instance is reset after each test along with the server and the property. I'll also update the comment in the failing-config test to explain why it clears the singleton first.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher entry: the consent screen with its policy links and
  * confirmation dialog, the SMS role request, the remote config fetch, and the hand-off to
- * MainActivity. Tests use a local ConfigServer or a config.url system property, and both are reset
- * after each test. A SharePref flag named "permisstion" marks a completed first run. The later-run
+ * MainActivity. Tests use a local ConfigServer or a config.url system property; both, and the
+ * shared BaseConfig instance, are reset after each test. A SharePref flag named "permisstion" marks
+ * a completed first run. The later-run
  * tests also sleep in real time before idling the main looper, since what they wait for does not
  * run on the main looper alone.
  */
@@ -49,11 +50,23 @@
 public class LaunchTest {
 
     @After
-    public void stopServer() {
-        // Stops the server and clears the property so that a failing address set by one test
-        // cannot reach the next.
+    public void stopServer() throws Exception {
+        // Stops the server, clears the property and drops the config built during the test, so
+        // that neither a failing address nor a config fetched from the local server can reach the
+        // next test.
         ConfigServer.stop();
         System.clearProperty("config.url");
+        resetConfig();
+    }
+
+    /**
+     * Clears BaseConfig's singleton through reflection, so the next launch builds a fresh config
+     * that fetches from whatever address is current.
+     */
+    private static void resetConfig() throws Exception {
+        Field config = BaseConfig.class.getDeclaredField("instance");
+        config.setAccessible(true);
+        config.set(null, null);
     }
 
     private static Activity launch() throws Exception {
@@ -82,11 +95,9 @@
 
     @Test
     public void firstRunAsksForTheRoleThenOpensTheList() throws Exception {
-        // Clears BaseConfig's singleton through reflection so the launch builds a fresh config
-        // that fetches from the local server.
-        Field config = BaseConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null);
+        // Clears BaseConfig's singleton so the launch builds a fresh config that fetches from the
+        // local server.
+        resetConfig();
         ConfigServer.start();
         phone(false);
         Activity a = launch();
@@ -155,8 +166,10 @@
 
     @Test
     public void laterRunGoesStraightOnEvenWhenTheConfigFails() throws Exception {
-        // Points the config fetch at a local port expected to fail, to show that a later run does
-        // not depend on the config.
+        // Drops any config left by an earlier test, so the launch really builds one and points
+        // its fetch at a local port expected to fail, to show that a later run does not depend
+        // on the config.
+        resetConfig();
         System.setProperty("config.url", "http://127.0.0.1:9/none");
         phone(false);
         // The stored flag makes this a later run that skips the consent screen.
@@ -170,6 +183,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within the polling window", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
